The country module is filled one entry at a time, and each bean class is looked up only when its turn comes. If a class lookup or the creation of a definition fails partway, the ModuleScope keeps every entry stored before that point. Anyone still holding that module then has an incomplete set of country definitions that looks usable. A failure while looking up the classes or creating the definitions should leave the module exactly as it was handed in, with the failure still reaching the caller. On success the same eight entries must be registered, in the same order and under the same keys.

The invoke method does two kinds of work for each of its eight types. It prepares an entry, by asking the registry for the KClass and building a BeanDefinition, and it stores the entry by handing that definition, the module and an index key to B0_2.F. Today the two are interleaved: the first type is looked up, wrapped and stored before the second type is even mentioned, and so on down to ErrorPlaceViewModel.

That interleaving is the cause of the problem. Preparing an entry is the step that touches the bean class, through a class literal passed to getKotlinClass. If that class cannot be loaded, the error leaves invoke at that point, and nothing undoes the B0_2.F calls already made. The module is an object the caller handed in, so it outlives the failed call and carries whatever reached it.

Take CountrySyncOpener, the fifth type, and suppose its class fails to load. Under the present lines the entries for ValidityRuleRepository, ValidityRuleChecker, PlaceNameFormatter and CountryRulesChecker have already gone to B0_2.F, so the module is left with four of its eight entries. If the failing class is ErrorPlaceViewModel, the last one, seven entries are left behind. With preparation finished before any storing begins, both cases end with no entry passed to B0_2.F at all, and the same error still propagates.

So I split the method into two phases. The first looks up all eight classes and builds all eight definitions into locals. The second passes them on, one after another, in the order used now. No new failure handling is needed, because the first phase never touches the module: an exception there simply leaves the method, and there is nothing to clean up.

The obvious alternative is to keep the interleaving, catch the failure and take the stored entries out again. I reject that because it needs a way to remove entries from a ModuleScope, and these lines give me no evidence that one exists. It would also be delicate if the module already held something under one of the keys. Never writing early is simpler than undoing a write, and it does not depend on how B0_2.F stores things.

I also consider driving the work from parallel arrays of types and factories with a loop. It would be shorter, but it would pair a class with its builder only by position, and the header comment warns that a lookup reaches the right builder only if the type matches the lambda. Keeping each CountryFactories constant directly above its class literal leaves that pairing easy to check by eye. The numbered locals extend a convention the method already follows.

The storing step has the same shape eight times: the definition, the module, a key from the type with null in the middle slot and the shared qualifier, and false as the last argument. Once the definitions are locals, those calls sit together in one block, so I put the shape in a small private helper that takes the type and its definition. The comment about the key moves there with it. The values reaching B0_2.F are the same as now, including the null and the false, so lookups should behave as they do today.

There is a limit I want to be honest about. The index keys are still computed during the second phase, and B0_2.F itself could in principle refuse an entry, in which case earlier entries would stay. By then every class has been resolved and every definition exists, so the key computation is probably just a matter of combining names. I therefore promise an untouched module only for failures in lookup and definition building, and the header comment says no more than that a type failing to load has this effect.

Order deserves care because one comment relies on it. The two view model entries are said to be registered after every type they resolve from this module. Their definitions are built last and they are also stored last, so the statement stays true, but it now belongs beside the storing calls and not beside the building of the seventh definition. I move it there. The header sentence describing how a definition is passed on also has to say that all eight exist first.

For existing callers nothing changes on the successful path. CountryModuleHolder creates its module with ModuleKt.module(CountryModule.INSTANCE), and that still compiles and receives the same eight entries, with Unit as the result. If a lookup fails during that static initialisation, the error still comes out, so the gain is mainly for code that supplies its own ModuleScope and keeps it after a failure.

A test should pin down both paths. For success, it should fill an empty module and check that all eight classes are present with the view models stored last. For failure, it should run with a class loader that refuses one bean class, once for a class in the middle such as CountrySyncOpener and once for ErrorPlaceViewModel, and assert that the error escapes and the module is still empty. The last class matters most, because it shows that storing waits for the whole set and not just for the next entry. A module that already holds an unrelated entry is worth one more case: that entry should be the only one left.

@@ -1,8 +1,9 @@
 /*
  * Registers the eight country definitions in the module it is handed. Each CountryFactories
  * instance is paired with the class it builds and wrapped in a factory-kind BeanDefinition under
- * the root qualifier. The definition, the module and an index key for that class are then passed
- * to B0_2.F. A lookup by class only reaches the right builder if each type here matches the branch
+ * the root qualifier. All eight definitions are built before the first one is passed to B0_2.F
+ * with the module and an index key for its class, so a type that fails to load leaves the module
+ * untouched. A lookup by class only reaches the right builder if each type here matches the branch
  * id of the lambda paired with it.
  */
 package country.di;
@@ -68,33 +69,51 @@
         TypeRegistry registry = Reflection.registry;
         KClass type = registry.getKotlinClass(ValidityRuleRepository.class);
         Qualifier qualifier = AnyQualifier.rootQualifier;
-        // The key is built from the same type and qualifier as the definition, with null in the
-        // middle slot, and every one of the eight keys has this shape.
-        B0_2.F(new BeanDefinition(qualifier, type, countryFactories, kind), module, TintResolver.indexKey(type, null, qualifier), false);
+        // Every class is looked up and every definition is built before the module is touched. A
+        // failure on the way to the last definition leaves the module as it was handed in.
+        BeanDefinition definition = new BeanDefinition(qualifier, type, countryFactories, kind);
         CountryFactories countryFactories2 = CountryFactories.secondaryRepositoryDefinition;
         KClass type2 = registry.getKotlinClass(ValidityRuleChecker.class);
-        B0_2.F(new BeanDefinition(qualifier, type2, countryFactories2, kind), module, TintResolver.indexKey(type2, null, qualifier), false);
+        BeanDefinition definition2 = new BeanDefinition(qualifier, type2, countryFactories2, kind);
         CountryFactories countryFactories3 = CountryFactories.syncRepositoryDefinition;
         KClass type3 = registry.getKotlinClass(PlaceNameFormatter.class);
-        B0_2.F(new BeanDefinition(qualifier, type3, countryFactories3, kind), module, TintResolver.indexKey(type3, null, qualifier), false);
+        BeanDefinition definition3 = new BeanDefinition(qualifier, type3, countryFactories3, kind);
         CountryFactories countryFactories4 = CountryFactories.rulesDefinition;
         KClass type4 = registry.getKotlinClass(CountryRulesChecker.class);
-        B0_2.F(new BeanDefinition(qualifier, type4, countryFactories4, kind), module, TintResolver.indexKey(type4, null, qualifier), false);
+        BeanDefinition definition4 = new BeanDefinition(qualifier, type4, countryFactories4, kind);
         CountryFactories countryFactories5 = CountryFactories.serviceDefinition;
         KClass type5 = registry.getKotlinClass(CountrySyncOpener.class);
-        B0_2.F(new BeanDefinition(qualifier, type5, countryFactories5, kind), module, TintResolver.indexKey(type5, null, qualifier), false);
+        BeanDefinition definition5 = new BeanDefinition(qualifier, type5, countryFactories5, kind);
         CountryFactories countryFactories6 = CountryFactories.counterDefinition;
         KClass type6 = registry.getKotlinClass(EventBus.class);
-        B0_2.F(new BeanDefinition(qualifier, type6, countryFactories6, kind), module, TintResolver.indexKey(type6, null, qualifier), false);
+        BeanDefinition definition6 = new BeanDefinition(qualifier, type6, countryFactories6, kind);
+        CountryFactories countryFactories7 = CountryFactories.viewModelDefinition;
+        KClass type7 = registry.getKotlinClass(DefaultPlaceViewModel.class);
+        BeanDefinition definition7 = new BeanDefinition(qualifier, type7, countryFactories7, kind);
+        CountryFactories countryFactories8 = CountryFactories.screenViewModelDefinition;
+        KClass type8 = registry.getKotlinClass(ErrorPlaceViewModel.class);
+        BeanDefinition definition8 = new BeanDefinition(qualifier, type8, countryFactories8, kind);
+        // All eight definitions exist now, so the module can be filled. Each type goes with the
+        // definition of the same number.
+        register(module, qualifier, type, definition);
+        register(module, qualifier, type2, definition2);
+        register(module, qualifier, type3, definition3);
+        register(module, qualifier, type4, definition4);
+        register(module, qualifier, type5, definition5);
+        register(module, qualifier, type6, definition6);
         // The two view model entries are registered after every type they resolve from this
         // module, and they use the factory kind like the rest.
-        CountryFactories countryFactories7 = CountryFactories.viewModelDefinition;
-        KClass type7 = registry.getKotlinClass(DefaultPlaceViewModel.class);
-        B0_2.F(new BeanDefinition(qualifier, type7, countryFactories7, kind), module, TintResolver.indexKey(type7, null, qualifier), false);
-        CountryFactories countryFactories8 = CountryFactories.screenViewModelDefinition;
-        KClass type8 = registry.getKotlinClass(ErrorPlaceViewModel.class);
-        B0_2.F(new BeanDefinition(qualifier, type8, countryFactories8, kind), module, TintResolver.indexKey(type8, null, qualifier), false);
+        register(module, qualifier, type7, definition7);
+        register(module, qualifier, type8, definition8);
         // The result carries no data; the work done here is the registrations on module.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes one finished definition to B0_2.F. The key is built from the same type and qualifier
+     * as the definition, with null in the middle slot, so all eight keys have this shape.
+     */
+    private static void register(ModuleScope module, Qualifier qualifier, KClass type, BeanDefinition definition) {
+        B0_2.F(definition, module, TintResolver.indexKey(type, null, qualifier), false);
+    }
 }
